The window size field can only be changed by retyping the number. Users should be able to nudge it with small up and down buttons beside the field, or with the arrow keys (by 1) and the page keys (by 10), always landing inside the allowed range. A button should be greyed out when it has nowhere to go or the field is disabled, and clicking one should put focus in the field.

Oversized entries are also misjudged: with limits 1 to 100, 300 passes as 44 and 200 counts as too small. Both must be refused as too large, as must anything a byte cannot hold.

The panel edits one number, and today the only way to alter it is to type. The field's component goes straight into the grid next to its label, with nothing beside it to press. For a percentage that people adjust by feel, going from 75 to 80 means selecting, deleting and typing again. I want small steps and larger jumps from both the mouse and the keyboard.

Before adding steps I have to settle which number they start from. The panel keeps value as a byte, and transferData(false) fills it with a cast from the field's int. That narrowing is harmless for a legal size, but it runs before any range check, so the checks see a number the user never typed.

Two inputs show it, taking limits of 1 and 100. If the field yields 300, the cast gives 44, which lies inside the range, so validation passes and 44 is what saveValue hands to setWindowSize. If the field yields 200, the cast gives -56, which is below the minimum, so the complaint is that the size is too small. With value held as an int, 300 stays 300 and 200 stays 200, and both fail the maximum test.

This belongs with the stepping work. The buttons have to know whether the entry is at, above or below a limit, and a wrapped number would light up the wrong one. Stepping down from 200 should arrive at 100, the nearest legal size, which only works if the panel treats the entry as 200.

The byte still matters at the edges. The model takes a byte and getValue returns one, so I keep both signatures and cast there instead. For any int, casting on the way out gives the same byte that casting on the way in gives now, so getValue answers as before. Only the verdict on an entry changes.

Widening does open one hole. The constructor takes an int maximum, so nothing stops somebody passing 200. An entry of 150 would then pass validation as an int and be stored as -106. I therefore judge against the smaller of maxValue and Byte.MAX_VALUE. With the limit of 100 that one owner of this panel passes, that is simply 100. With a limit of 200 it is 127, and 150 is refused as too large.

For the control itself, a JSpinner is the obvious candidate, but it brings its own editor, and this panel is built around NumericFieldControl: its document, its key listeners, its focus method and its limits. Replacing it would disturb owners that attach key listeners and ask for focus through the panel. Keeping the field and placing two arrow buttons at its right edge gives the same convenience, and the label can still point at the same component.

The field and the buttons go into one small panel, and that panel takes the field's place in each of the three alignments with the constraints unchanged. Two arrow buttons stacked at their natural size are probably taller than a line of text, so I give the button column the field's own preferred height. The row should then not grow, though the field gives up a little width.

For the keyboard, Up and Down move by 1 and Page Up and Page Down by 10. I leave Home and End alone because they move the caret in a text field. Any key with a modifier is ignored, so shortcuts built on those keys keep working. Handled keys are consumed, which suppresses default processing but does not keep them from other key listeners. An owner's own listener therefore still hears them, and what it does with an arrow key still has to be checked.

A step is a user edit, so it should look like typing to anyone watching the document. For that reason it calls setValue on the field with the document listener still attached, rather than going through transferData(true), which detaches first. If the control replaces its text in two stages, the panel may briefly read a half-finished entry, so the step stores the final number itself once the field is set and refreshes the buttons after that.

Whether a step is possible is one question with one answer, shared by the keys and the buttons. Up is allowed while the shown number is below the upper limit, Down while it is above the minimum, and neither when the field is disabled. At 100 the up button greys out and the Up key does nothing. At 95, Page Up lands on 100, not 105. At 5, Page Down lands on 1. With 200 typed, only Down works, and it goes to 100.

The greying has to follow every route by which the number changes, and transferData already serves both directions, so refreshing at its end covers typing and loading alike. An owner can also disable the field without any transfer, so I watch the component's enabled property too. Swing components announce that change. If the control's component turned out to be a plain AWT one, the greying would lag, but the step itself checks the state afresh.

The key listener must be attached exactly once, or one press would move the size twice. I hook it up while building the small panel instead of in attachListeners, which transferData pairs with detachListeners and which the framework probably calls as well. On release it has to come off before the field is released. The cleanup also has to tolerate the buttons never having been created, since an exception can leave buildLayout before it gets that far.

A test should pin the verdicts first: with limits 1 and 100, entries of 300 and 200 are both refused, while 1 and 100 pass. A panel with a maximum of 200 should refuse 150 and accept 127. For stepping I would check 50 to 51 and back, 95 to 100 and 5 to 1 with the page keys, a single Down from 200 to 100, and no movement at either limit. The last cases are that both buttons grey out when the field is disabled, and that a document listener added by an owner hears a step.

@@ -5,16 +5,34 @@
  * every edit. validateInput checks value against the minimum and maximum given to the constructor,
  * which are also set on the field. The alignment argument, one of the LABEL_ constants, decides
  * where the label sits relative to the field.
+ *
+ * Besides typing, the size can be stepped with two arrow buttons at the right edge of the field,
+ * or with the arrow and page keys while the field has the focus. A step never leaves the allowed
+ * range. The size is held here as the int that was typed and becomes a byte only when it is handed
+ * out, so an entry too large for a byte is judged as it stands in the field.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.Document;
 
 import com.pelvaro.ima.Ext.Framework.Tools.MessageUtil;
@@ -41,10 +59,78 @@
     private JLabel label = new JLabel();
     private NumericFieldControl valueField = null;
     /**
-     * Current size. It is kept as a byte, so transferData(false) narrows the field's int value
-     * with a cast.
-     */
-    private byte value;
+     * Amounts by which the size moves: the small one for the buttons and the arrow keys, the
+     * large one for the page keys.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    private BasicArrowButton upButton = null;
+    private BasicArrowButton downButton = null;
+
+    /**
+     * Steps the size from the keyboard. Home and End are left to the caret, and keys pressed with
+     * a modifier are left to whatever shortcut uses them.
+     */
+    private KeyListener stepKeyListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getModifiersEx() != 0)
+            {
+                return;
+            }
+
+            switch (ke.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                    stepSize(SMALL_STEP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepSize(-SMALL_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    stepSize(LARGE_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    stepSize(-LARGE_STEP);
+                    break;
+                default:
+                    return;
+            }
+            ke.consume();
+        }
+    };
+
+    /**
+     * Steps the size from the two buttons, then moves the focus to the field so that the keys
+     * carry on from there.
+     */
+    private ActionListener stepButtonListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            stepSize(ae.getSource() == upButton ? SMALL_STEP : -SMALL_STEP);
+            valueField.focus();
+        }
+    };
+
+    /**
+     * Greys the buttons out, or brings them back, when the field is disabled or enabled.
+     */
+    private PropertyChangeListener enabledListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            updateStepButtons();
+        }
+    };
+
+    /**
+     * Current size, as the whole int the field holds. It is narrowed to a byte only in saveValue
+     * and getValue.
+     */
+    private int value;
     private int alignment;
     private int minValue;
     private int maxValue;
@@ -138,7 +224,8 @@
         // Only a successful base save reaches the model; on failure the model keeps its old size.
         if (ok)
         {
-            ((Completable)getModel()).setWindowSize(value);
+            // The model stores a byte; validateInput accepts nothing above Byte.MAX_VALUE.
+            ((Completable)getModel()).setWindowSize((byte)value);
         }
         return ok;
     }
@@ -159,14 +246,17 @@
         }
         else
         {
-            value = (byte)valueField.getValue();
-        }
+            // Not narrowed here, so that validateInput sees the number that was typed.
+            value = valueField.getValue();
+        }
+        updateStepButtons();
     }
 
 
     /**
      * Called to validate the data on this panel.  Returns true unless
-     * the value is below minValue or above maxValue.
+     * the value is below minValue or above the largest size allowed,
+     * which is maxValue or, if that is smaller, the largest byte.
      *
      * @return true if the data is valid, false otherwise
      */
@@ -191,7 +281,7 @@
         }
 
         // test for greater than maximum
-        if (isValid && value > maxValue)
+        if (isValid && value > largestSize())
         {
             // Runs only if the minimum passed, so at most one message is shown. For example, with
             // max 100, value 120 fails here.
@@ -210,7 +300,7 @@
 
     public byte getValue()
     {
-        return value;
+        return (byte)value;
     }
 
     public void setValue(byte value)
@@ -281,6 +371,7 @@
             // The listener must come off before valueField is nulled, because getDocument reads
             // valueField and would throw afterwards.
             getDocument().removeDocumentListener(this);
+            releaseStepper();
             valueField.release();
             valueField = null;
         }
@@ -290,6 +381,128 @@
             label.setLabelFor(null); // Release our hold on the label
             label = null;
         }
+    }
+
+    /**
+     * The largest size that may be entered. The size is stored as a byte, so a maximum beyond
+     * the byte range cannot be honoured in full.
+     */
+    private int largestSize()
+    {
+        return Math.min(maxValue, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the size in the field can move in the direction of the given amount.
+     *
+     * @return true if the field is enabled and not yet at or past the limit on that side
+     */
+    private boolean canStep(int amount)
+    {
+        if (valueField == null || !valueField.getComponent().isEnabled())
+        {
+            return false;
+        }
+
+        int shown = valueField.getValue();
+        return amount > 0 ? shown < largestSize() : shown > minValue;
+    }
+
+    /**
+     * Moves the size in the field by the given amount, stopping at the limits. An entry outside
+     * the range comes back to the nearest limit: with max 100, one step down from 200 gives 100.
+     */
+    private void stepSize(int amount)
+    {
+        if (!canStep(amount))
+        {
+            return;
+        }
+
+        int next = valueField.getValue() + amount;
+        next = Math.min(Math.max(next, minValue), largestSize());
+
+        // The listeners stay attached, so that a step counts as an edit for everyone who watches
+        // the document. They may read the field while its text is being replaced, which is why
+        // value is set again afterwards.
+        valueField.setValue(next);
+        value = next;
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step button only while it has somewhere to go.
+     */
+    private void updateStepButtons()
+    {
+        // The buttons are missing before buildLayout creates them and after they are released.
+        if (upButton == null || downButton == null)
+        {
+            return;
+        }
+        upButton.setEnabled(canStep(SMALL_STEP));
+        downButton.setEnabled(canStep(-SMALL_STEP));
+    }
+
+    private BasicArrowButton createStepButton(int direction)
+    {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        // Keeps the buttons out of the tab order; the keys do the same job from the field.
+        button.setFocusable(false);
+        button.addActionListener(stepButtonListener);
+        return button;
+    }
+
+    /**
+     * Builds the panel that takes the field's place in the layout: the field itself with the two
+     * step buttons stacked at its right edge.
+     */
+    private JPanel buildStepper()
+    {
+        Component field = valueField.getComponent();
+
+        upButton = createStepButton(SwingConstants.NORTH);
+        downButton = createStepButton(SwingConstants.SOUTH);
+
+        JPanel buttons = new JPanel(new GridLayout(2, 1));
+        buttons.setOpaque(false);
+        buttons.add(upButton);
+        buttons.add(downButton);
+        // The buttons share the height of the field instead of making the row taller.
+        buttons.setPreferredSize(new Dimension(buttons.getPreferredSize().width,
+            field.getPreferredSize().height));
+
+        JPanel stepper = new JPanel(new BorderLayout());
+        stepper.setOpaque(false);
+        stepper.add(field, BorderLayout.CENTER);
+        stepper.add(buttons, BorderLayout.EAST);
+
+        // Attached once here and not in attachListeners, because a key listener that was added
+        // twice would step twice.
+        valueField.addKeyListener(stepKeyListener);
+        field.addPropertyChangeListener("enabled", enabledListener);
+        updateStepButtons();
+
+        return stepper;
+    }
+
+    /**
+     * Undoes buildStepper. Must run while valueField is still usable.
+     */
+    private void releaseStepper()
+    {
+        // Nothing to undo if buildLayout failed before it reached the buttons.
+        if (upButton == null || downButton == null)
+        {
+            return;
+        }
+
+        valueField.removeKeyListener(stepKeyListener);
+        valueField.getComponent().removePropertyChangeListener("enabled", enabledListener);
+        upButton.removeActionListener(stepButtonListener);
+        downButton.removeActionListener(stepButtonListener);
+        upButton = null;
+        downButton = null;
     }
 
     private void buildLayout() throws Exception
@@ -298,6 +511,7 @@
         String labelAmpText = ResourceManager.getText(resourceKey);
         label.setText(MnemonicUtil.stripMnemonic(labelAmpText));
         label.setLabelFor(valueField.getComponent());
+        JPanel stepper = buildStepper();
         
         // The label text has its marker stripped in every mode, but the mnemonic is set only in
         // mode 2.
@@ -314,7 +528,7 @@
             // goes to the field; LABEL_RIGHT mirrors this with the field first.
             add(label, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Spacing.defaultInsets, 0, 0));
-            add(valueField.getComponent(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            add(stepper, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Spacing.fieldInsets, 0, 0));
         }
         else
@@ -323,13 +537,13 @@
             // The label is stacked above the field, and both fill the full width.
             add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Spacing.defaultInsets, 0, 0));
-            add(valueField.getComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+            add(stepper, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Spacing.smallTopInsets, 0, 0));
         }
         else
         if (alignment == LABEL_RIGHT)
         {
-            add(valueField.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+            add(stepper, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, Spacing.fieldInsets, 0, 0));
             add(label, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, Spacing.noInsets, 0, 0));
